Calls arriving from scripts are dispatched in two stages: the method name is turned into a bare number, and a second block acts on that number. The two numberings have to be kept in step by hand, and the same long argument conversion is written out five times, once per event method. Adding or adjusting a logging method means touching several places that can silently drift apart. Make the dispatch read in one place, with each conversion rule stated once. Scripts must notice nothing: same names, same conversions, same null results, same failures.

The body of invokeMethod does one job in two passes. The first switch takes methodName and stores a small number in methodIndex: infoEvent becomes 2, warnEvent 3, debugEvent 1, setLogType 5, traceEvent 0 and errorEvent 4. The second switch takes that number and makes the actual call on receiver. Nothing else uses the number. It exists only to connect the two switches, and a comment has to explain that the values merely need to match.

That link is the first weakness. To check what a script gets when it calls warnEvent, I have to find the name in one list, remember 3, and find 3 in another list that runs in a different order. A wrong digit compiles without complaint and sends a warning to some other level, and a number with no matching case makes the call quietly do nothing. The compiler can help with neither mistake.

The second weakness is the repetition. All five event cases carry the same two expressions: the first argument goes through String.valueOf when it is present and non-null, and the second is cast to String and parsed into a map under the same condition. Each copy also builds its own TypeToken for the map type. The only thing that differs between the five is the method called at the front of the line, which is the part hardest to spot. The comment explaining the JSON requirement sits on the traceEvent copy alone, though it applies to all of them.

I will make the calls directly in the switch on methodName and drop methodIndex altogether. A Java switch on a string already does the matching, so the number adds no capability. I considered naming the numbers as constants instead, which would make them readable but would still leave two lists to keep aligned. A table from name to handler would be another way, but for six fixed methods, one of which takes a different argument, it is more machinery than the problem deserves.

For the conversions I will add two small private static methods, toEventName and toEventParams, each taking the argument array. Passing the whole array keeps the length check together with the index it protects, so no caller has to repeat it. The JSON comment moves to toEventParams, where it covers every event method. The setLogType conversion is used once, so it stays inline in its case, and its comment about narrowing goes with it. Wrapping it as well would only add a name for a single use.

Take infoEvent with the single argument "page_show". At present methodIndex becomes 2, the matching case turns the first argument into "page_show", finds args.length is 1 and so passes null for the map. With the new code the infoEvent case calls receiver.infoEvent directly, toEventName gives "page_show" and toEventParams gives null because 1 is not greater than 1. Adding a second argument of {"from":"home"} as a string parses it in both versions through the same JsonHelper call with the same map type. For setLogType with 2.9, both versions call intValue and pass 2.

The failure paths need the same care. If the second argument is something other than a string, say a number, the cast to String throws a ClassCastException today before the logging method is entered. In the new code the cast sits inside toEventParams, which runs while the arguments are being evaluated, so the same exception still arises before the logging method runs. The name is still converted before the parameters, as the argument order has it now. An empty array still gives null for both values, and 0 for the log type.

An unknown name needs attention too. Today methodIndex stays at -1, the second switch has no case for it, and the method returns null. With one switch and no default, an unknown name falls through to the same return null. I want to keep that quiet behaviour, since scripts may depend on it, so I will not add a default that throws. The comment there currently describes the -1 and has to be reworded to describe the missing match instead. The opening comment of the class also speaks of a small index and needs the same correction.

On typing, toEventParams returns Map<String, Object>, which is the type the token already describes, while the existing code passes a raw Map. The logging methods probably declare exactly that parameter type, but their signatures still have to be checked by compiling. I keep the raw cast around JsonHelper.fromJson as it is, so the conversion on return is unchecked in the same way the argument passing probably is now.

A test should pin down the routing first: each of the six names must reach its own method on a recording receiver, because that is what the numbers could get wrong. Beyond that it should cover the event methods with zero, one and two arguments, with explicit nulls, and with a non-string second argument that must throw. For setLogType it should cover 2.9, null and no argument. Finally, an unrecognised name should return null and leave the receiver untouched.

@@ -1,6 +1,6 @@
 /*
- * Dispatches script calls, named by string, to the UPLogger logging methods. The invoker first
- * maps the method name to a small index, then converts the raw script arguments. The first
+ * Dispatches script calls, named by string, to the UPLogger logging methods. The invoker picks
+ * the method by its name and converts the raw script arguments for it. The first
  * argument becomes a String through String.valueOf, and the second is parsed from a JSON string
  * into a Map<String, Object> through JsonHelper. Missing or null arguments become null, or 0 for
  * the log type, and every call returns null to the script.
@@ -32,61 +32,42 @@
     }
 
     protected Object invokeMethod(UPLogger receiver, String methodName, Object[] args) {
-        // The index stays -1 when the name matches none of the cases, so the second switch does
-        // nothing and the call returns null without an error.
-        byte methodIndex = -1;
-        // The indices are internal only and just have to match the cases of the switch below, so
-        // infoEvent maps to 2, which calls infoEvent.
+        // A name that matches none of the cases does nothing, and the call returns null without
+        // an error.
         switch(methodName) {
             case "infoEvent":
-                methodIndex = 2;
+                receiver.infoEvent(toEventName(args), toEventParams(args));
                 break;
             case "warnEvent":
-                methodIndex = 3;
+                receiver.warnEvent(toEventName(args), toEventParams(args));
                 break;
             case "debugEvent":
-                methodIndex = 1;
+                receiver.debugEvent(toEventName(args), toEventParams(args));
                 break;
             case "setLogType":
-                methodIndex = 5;
-                break;
-            case "traceEvent":
-                methodIndex = 0;
-                break;
-            case "errorEvent":
-                methodIndex = 4;
-        }
-
-        switch(methodIndex) {
-            case 0:
-                // args[1] must arrive as a JSON string, because the cast to String fails for any
-                // other non-null type. The length checks cover calls with fewer arguments, so a
-                // call with one argument logs the name with a null map.
-                receiver.traceEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? (Map)JsonHelper.fromJson((String)args[1], (new TypeToken<Map<String, Object>>() {
-                }).getType()) : null);
-                break;
-            case 1:
-                receiver.debugEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? (Map)JsonHelper.fromJson((String)args[1], (new TypeToken<Map<String, Object>>() {
-                }).getType()) : null);
-                break;
-            case 2:
-                receiver.infoEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? (Map)JsonHelper.fromJson((String)args[1], (new TypeToken<Map<String, Object>>() {
-                }).getType()) : null);
-                break;
-            case 3:
-                receiver.warnEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? (Map)JsonHelper.fromJson((String)args[1], (new TypeToken<Map<String, Object>>() {
-                }).getType()) : null);
-                break;
-            case 4:
-                receiver.errorEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? (Map)JsonHelper.fromJson((String)args[1], (new TypeToken<Map<String, Object>>() {
-                }).getType()) : null);
-                break;
-            case 5:
                 // A numeric argument is narrowed with intValue, so 2.9 becomes 2, and an absent or
                 // null argument gives 0.
                 receiver.setLogType(args.length > 0 && args[0] != null ? ((Number)args[0]).intValue() : 0);
+                break;
+            case "traceEvent":
+                receiver.traceEvent(toEventName(args), toEventParams(args));
+                break;
+            case "errorEvent":
+                receiver.errorEvent(toEventName(args), toEventParams(args));
         }
 
         return null;
     }
+
+    private static String toEventName(Object[] args) {
+        return args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+    }
+
+    private static Map<String, Object> toEventParams(Object[] args) {
+        // args[1] must arrive as a JSON string, because the cast to String fails for any other
+        // non-null type. The length check covers calls with fewer arguments, so a call with one
+        // argument logs the name with a null map.
+        return args.length > 1 && args[1] != null ? (Map)JsonHelper.fromJson((String)args[1], (new TypeToken<Map<String, Object>>() {
+        }).getType()) : null;
+    }
 }
